Once the composite runs past either end of its sequence, it loses track of where it is. After moveNext steps off the last record, or after moveTo asks for a record beyond the end, movePrevious just returns false. The caller has to call moveLast to get back. The same happens the other way round after movePrevious walks back past leading empty cursors. Callers that scan to the end and then step back, as an ordinary cursor allows, get stuck. Stepping back from either end should land on the nearest record, while stepping further outwards should still report nothing.

The composite keeps a single piece of position state: the pair m_CursorIndex and m_Cursor. When a navigation method walks off either end of the vector, cursorAvailable is called with an index outside 0..size-1. It clears both fields before its bounds check, so the pair becomes -1 and null. From then on isEOF reports true, which is correct. But nothing records why there is no active cursor. Being past the last record, being before the first record, and sitting in a failed moveTo all look the same.

That loss causes the stuck behaviour. In moveNext, once the active cursor's own moveNext fails, the do-while calls cursorAvailable(m_CursorIndex + 1) until one succeeds and is not at EOF after moveFirst. When the index reaches size, that call fails and the method returns false with the state cleared. The next movePrevious starts with cursorAvailable(m_CursorIndex), that is cursorAvailable(-1), which fails at once, and it returns false. There is no route back to the last record except an explicit moveLast.

A small example makes it concrete. Take two cursors holding 3 and 2 records, with the composite on the final record, so the second cursor is active. moveNext fails inside the second cursor. cursorAvailable(2) fails, and the active index is now -1. Today movePrevious returns false and getCurrentRecordNumber returns 0, because its index check rejects -1. What I want is for movePrevious to return true with the second cursor active on its last record. getCurrentRecordNumber would then give 3 plus whatever the second cursor reports for that record. moveTo(7) on the same pair behaves the same way today: it runs through both counts without finding the target, clears the state and returns false. The following movePrevious should again reach the last record.

The mirror case is rarer but real. movePrevious only walks backwards when m_CursorIndex is above 0 and the active cursor's movePrevious fails. It then calls cursorAvailable(m_CursorIndex - 1) and moveLast, skipping cursors that stay at EOF. If every earlier cursor is empty, the walk reaches index -1 and clears the state. A following moveNext then fails in the same way. Stepping forward from there should land on the first record.

I will add one small piece of state next to the existing pair: an int m_Boundary with three private constants, BOUNDARY_NONE, BOUNDARY_BEFORE_FIRST and BOUNDARY_AFTER_LAST. It only means something while there is no active cursor. The invariant I want is that it is BOUNDARY_NONE whenever a cursor is active. To hold that, cursorAvailable resets it to BOUNDARY_NONE on the path where it loads a cursor from the vector. On its failure path it leaves the value alone, because cursorAvailable cannot know whether the caller was walking forwards or backwards. Its cached early-return path needs no change: that path requires m_Cursor to be non-null, and then the invariant already holds. The field comment and the comment beside the state-clearing lines in cursorAvailable both need to say this.

The ends are recorded where the walks fall off. In moveNext's do-while, the failing cursorAvailable(m_CursorIndex + 1) sets BOUNDARY_AFTER_LAST before it breaks. In movePrevious's do-while, the failing cursorAvailable(m_CursorIndex - 1) sets BOUNDARY_BEFORE_FIRST. moveTo's not-found branch already clears the pair by hand. The target there is at or beyond the summed total, so that branch sets BOUNDARY_AFTER_LAST.

Recovery goes at the top of the two stepping methods, inside the branch where cursorAvailable(m_CursorIndex) has failed. moveNext checks for BOUNDARY_BEFORE_FIRST, calls moveFirst and returns the negation of isEOF. movePrevious checks for BOUNDARY_AFTER_LAST, calls moveLast and returns the negation of isEOF. In every other case both methods still return false. So moving further outwards from an end, or moving from a state that never had a cursor, behaves exactly as it does now.

I reuse moveFirst and moveLast instead of repeating their loops because they already skip empty cursors in the right direction. They also already handle the case where every cursor is empty by leaving no active cursor. Returning the negation of isEOF then gives false in that case, as it should. I also considered keeping the last cursor active at EOF instead of clearing the state. That would conflict with what the comments promise: that running past the end leaves no active cursor, and that getActiveCursorIndex reports -1. Callers may depend on both. The extra field keeps all of that and only changes what a later step does.

moveFirst and moveLast must forget any remembered end. Usually cursorAvailable does this when the walk loads a cursor. With an empty vector, though, no cursor is ever loaded, so both methods set BOUNDARY_NONE explicitly before their loops. Without that, a stale BOUNDARY_AFTER_LAST could outlive a moveFirst. It would be harmless here, since moveLast on an empty vector still returns nothing, but the state would be wrong. A successful moveTo ends with cursorAvailable(idxCursor), which either loads and resets the field or takes the cached path where it is already clear. A negative target returns before anything is touched. That matches the documented promise that it leaves the position unchanged, and now the remembered end is unchanged too.

A few edge cases need checking. The initial state has index 0 and a null cursor, not -1. With an empty vector, the first moveNext fails in cursorAvailable(0) with BOUNDARY_NONE and returns false, as today. With a non-empty vector it loads cursor 0 and proceeds as before. movePrevious on cursor 0 that fails without walking still keeps that cursor active and never reaches the new code, because its guard requires m_CursorIndex above 0. The copy constructor runs field initialisers before copyTo, so a copy starts with BOUNDARY_NONE, consistent with its documented "no cursor loaded" state.

moveFirst and moveLast call the underlying cursors' moveFirst, moveLast and isEOF, never the composite's moveNext or movePrevious. There is no loop.

The comments that become false need mending. The class Javadoc should describe the new behaviour at the ends. The comment in moveNext's exhausted branch should say that movePrevious returns to the last record. The comment in movePrevious should say that a later moveNext returns to the first record. The comment above moveTo's not-found branch currently claims that both moveNext and movePrevious return false afterwards. After the change only moveNext does.

A test should pin down both example sequences above: moveNext off the end then movePrevious, and moveTo past the end then movePrevious. Each should return true with getActiveCursorIndex at the last non-empty cursor. It should also cover the mirror case. Build a vector whose leading cursors are empty, put the composite on the first record of a later cursor, and call movePrevious; it returns false with index -1. Then moveNext should return true on that first record. Finally it should check that a second moveNext after running off the end, or a second movePrevious after running off the start, still returns false. The same should hold when every cursor is empty.

@@ -8,6 +8,12 @@
  * Presents the cursors held in this vector as one record sequence, in vector order. Record numbers
  * run on from one cursor to the next, so positions and counts are summed over the cursors before
  * the active one.
+ * <p>
+ * Stepping past either end of the sequence leaves no active cursor, so isEOF reports true, but the
+ * composite remembers which end it passed. After running off the end with moveNext, or after a
+ * moveTo beyond the last record, movePrevious returns to the last record. After running off the
+ * start with movePrevious, moveNext returns to the first record. Stepping further outwards keeps
+ * returning false.
  */
 public class CompositeCursor extends ReportSDKVector<ICursor>
 	implements ICursor
@@ -30,10 +36,16 @@
 	
 	/**
 	 * m_CursorIndex and m_Cursor change together. Index -1 with a null cursor means there is no
-	 * active cursor.
+	 * active cursor. While there is no active cursor, m_Boundary tells whether the sequence was
+	 * left past its start, past its end, or neither; it is BOUNDARY_NONE whenever a cursor is active.
 	 */
 	private int m_CursorIndex = 0;  // active cursor index
 	private ICursor m_Cursor = null;		// active cursor
+	
+	private static final int BOUNDARY_NONE = 0;			// not outside the sequence
+	private static final int BOUNDARY_BEFORE_FIRST = -1;	// stepped back past the first record
+	private static final int BOUNDARY_AFTER_LAST = 1;		// stepped forward past the last record
+	private int m_Boundary = BOUNDARY_NONE;		// which end was passed, if any
 	
 	
 	/***********************************************************************
@@ -69,7 +81,8 @@
 			//  otherwise, get form vector (or set to null
 			nCursors = size();
 				// The state is cleared before the bounds check, so a call with an out-of-range idx
-				// leaves no active cursor, and isEOF then reports true.
+				// leaves no active cursor, and isEOF then reports true. m_Boundary is left as it
+				// was; the navigation method that ran off an end records which end it was.
 				m_Cursor = null;
 				m_CursorIndex = -1;
 			if ((0 > idx) || (nCursors <= idx)) {
@@ -77,6 +90,8 @@
 			}
 			m_Cursor = get(idx);
 			m_CursorIndex = idx;
+			// a cursor is active again, so we are no longer outside the sequence
+			m_Boundary = BOUNDARY_NONE;
 			// Make sure we always have on active cursor, if possible
 			if (m_Cursor == null) {
 				// A null slot is replaced by an EmptyCursor, so m_Cursor is never null when this
@@ -244,9 +259,12 @@
 	{
 		// idx starts at -1 so the first pass tests index 0. Cursors that are still at EOF after
 		// moveFirst are skipped. If every cursor is empty, or the vector is empty, the loop ends
-		// on a failed cursorAvailable and leaves no active cursor.
+		// on a failed cursorAvailable and leaves no active cursor. Whatever end was passed before
+		// is forgotten.
 		int idx = -1;
 		int nCursors;
+		
+		m_Boundary = BOUNDARY_NONE;
 		
 		nCursors = this.size();  
 		
@@ -271,8 +289,10 @@
 	{
 		int nCursors = this.size();
 		// This mirrors moveFirst, walking backwards. If all cursors are empty, the walk reaches
-		// index -1 and leaves no active cursor.
+		// index -1 and leaves no active cursor. Whatever end was passed before is forgotten.
 		int idx = nCursors;
+		
+		m_Boundary = BOUNDARY_NONE;
 		
 		
 		// Loop until we find a cursor with records 
@@ -297,7 +317,12 @@
 		boolean isCurrentMore;
 		
 		if ( ! cursorAvailable(m_CursorIndex) ) {
-			// no some thing wrong
+			// No active cursor. If we stepped back past the first record, moving forward
+			// comes back to it; otherwise there is nothing to move to.
+			if ( BOUNDARY_BEFORE_FIRST == m_Boundary ) {
+				this.moveFirst();
+				return ! this.isEOF();
+			}
 			return false;
 		}
 		
@@ -310,10 +335,12 @@
 			
 			// Each cursorAvailable call advances the active index, so the loop skips empty
 			// cursors. Running past the last cursor clears the active cursor, and later calls to
-			// moveNext return false.
+			// moveNext return false, while movePrevious returns to the last record.
 			do {
 				if ( ! cursorAvailable(m_CursorIndex + 1) ) {
-					// index out of bounds.  Give up.
+					// index out of bounds.  Give up, but remember that we are past the last record
+					// so that movePrevious can come back to it.
+					m_Boundary = BOUNDARY_AFTER_LAST;
 					isCurrentMore = false;
 					break;
 				}
@@ -334,21 +361,29 @@
 		boolean isCurrentMore;
 		
 		if ( ! cursorAvailable(m_CursorIndex) ) {
-			// no some thing wrong
+			// No active cursor. If we ran off the end, moving back comes to the last record;
+			// otherwise there is nothing to move to.
+			if ( BOUNDARY_AFTER_LAST == m_Boundary ) {
+				this.moveLast();
+				return ! this.isEOF();
+			}
 			return false;
 		}
 		
 		isCurrentMore = m_Cursor.movePrevious();
 		
 		// On the first cursor, a failed step returns false but keeps that cursor active. If the
-		// backward walk passes index 0, the active cursor is cleared.
+		// backward walk passes index 0, the active cursor is cleared, and a later moveNext returns
+		// to the first record.
 		if( ! isCurrentMore && m_CursorIndex > 0 ) {
 			// current cursor is exchausted.  Try the previous one 
 			isCurrentMore = true;
 			
 			do {
 				if ( ! cursorAvailable(m_CursorIndex - 1) ) {
-					// index out of bounds.  Give up.
+					// index out of bounds.  Give up, but remember that we are before the first
+					// record so that moveNext can come back to it.
+					m_Boundary = BOUNDARY_BEFORE_FIRST;
 					isCurrentMore = false;
 					break;
 				}
@@ -443,13 +478,15 @@
 			}			
 		}
 		// When the target is not found, the active cursor is cleared, so isEOF reports true and
-		// moveNext and movePrevious return false.
+		// moveNext returns false. The target lies past the last record, so movePrevious returns
+		// to the last record.
 		if( isFound == false )
 		{
 			// record we are looking for is >= nTotal.  
 			// *** Kludgy way to set this.cursor closed		
 			m_Cursor = null;
 			m_CursorIndex = -1;
+			m_Boundary = BOUNDARY_AFTER_LAST;
 			return false;
 		}
 		else
